The events dispatcher only knows the event classes written into its type checks. Any other TalrevexEvent passed to dispatchEvent is dropped without a message or an error, so a module with its own event class cannot publish it without changing the dispatcher. Let such a module assign a topic to its event class at runtime, covering subclasses too, so those events go out as JSON like the rest. Refuse assignments that could never take effect, blank topics, and a second, different topic for the same class. Events already handled, null, and classes without a topic must behave as they do today.

The dispatcher decides where an event goes through a fixed chain of instanceof checks. It starts with OrdersEvent and ends with GuessOrdersEvent, and after that last branch the method simply closes. The comment on dispatchEvent says it outright: an event that matches no branch, or null, falls through every check and nothing is sent. For null that is reasonable. For a real event whose class the chain has never heard of, the event is lost and the caller gets no sign of it.

The cause is that the link between event class and topic exists only in code. Each branch calls a process method, and each of those asks TopicConstant for a dedicated getter. The signature of dispatchEvent accepts any TalrevexEvent, so the compiler happily lets a caller pass a class with no branch. The type promises more than the body delivers, and the only remedy today is a new branch, a new process method and a new getter for every event class.

What I want is a small registry beside the chain: an event class mapped to a topic name, filled at runtime by whoever owns the event class. The public entry point is registerTopic, taking the class and the topic. dispatchEvent keeps its signature and void return, so the order creators and flow workers that send OrdersEvent through it keep compiling and need no change.

The main design question is whether registered topics are consulted before or after the existing checks. Asking the registry first would let someone redirect OrdersEvent away from the topic its receivers rely on, possibly by accident through a shared base class. I put the lookup last, as a final branch after GuessOrdersEvent. An event that matches any existing check therefore takes exactly the path it takes now, whatever has been registered.

That order has a consequence I have to deal with. If a module registers OrdersEvent, or a subclass of it, the OrdersEvent check still wins and the registration is dead. Accepting it quietly would recreate the very problem I am solving, a topic that somebody believes in and nothing ever reaches. So registerTopic compares the class with the sixteen classes the chain tests and throws IllegalArgumentException when one of them is the same class or a superclass.

This needs the handled classes as data, in an array called BUILT_IN_EVENTS. It does repeat what the chain says, and a future branch has to be entered in both places, which the comment on the array states. The alternative is to turn the whole chain into a table of classes and topic getters. That would remove the repetition, but it would rewrite every branch and process method for a feature that only needs an opening at the end, so I accept the duplication.

For the lookup itself I walk from the runtime class of the event up through its superclasses and take the first topic found. An exact match on the runtime class would be simpler, but it would lose an anonymous subclass or a specialised variant of a registered event, whereas instanceof in the existing checks accepts subclasses. With the walk, the nearest registered class wins, so a subtype can have its own topic and registration order does not matter, unlike the fixed order of the chain.

The walk follows superclasses only, so an interface would never be found. Rather than add a second search with its own ambiguity when an event implements two registered interfaces, I refuse interfaces at registration. A null class is refused by the same check, and a null or blank topic is refused as well, because all of these are wiring mistakes that are best seen where they are made and not at the first send.

Registering the same class twice needs a rule too. Repeating the same topic is harmless, and I let it pass so that an initialiser running twice does not fail. A different topic for the same class means two modules disagree, and either choice would be a guess, so that throws IllegalStateException and the first topic stays in force. A ConcurrentMap with putIfAbsent gives this without locking, and it also keeps dispatching threads safe while a late registration arrives.

Take a class StockEvent that implements TalrevexEvent and is none of the sixteen. Under the present lines, dispatchEvent with a StockEvent fails every check including GuessOrdersEvent and returns, and no message is sent. Under the new lines, after registerTopic(StockEvent.class, "stock-topic"), the same call reaches the last branch, finds "stock-topic", and sends the JSON of the whole event there. A subclass of StockEvent with no entry of its own ends up on "stock-topic" too.

Now take registerTopic(OrdersEvent.class, "other-topic"). It throws IllegalArgumentException and stores nothing, and an OrdersEvent still matches the first check as before. For dispatchEvent(null), every instanceof is false today and nothing happens. The new last branch is guarded by a check that the event is not null, because looking up its class would otherwise throw a NullPointerException where there is silence now. An event class with no branch and no topic also stays silent, since turning that into an error would be a change for callers that nobody has asked for.

Registrations live in the dispatcher instance and are not saved anywhere, so each process has to make them at startup before the first event of that class is sent. An event dispatched earlier is dropped as it is today, and I do not queue it. Nor do I compare a registered topic with the names TopicConstant supplies: two classes sharing one topic may be deliberate, and whether receivers can tell them apart is for the module that registers to check. The two credits events stay outside this, because the parameter type only admits TalrevexEvent classes.

Several comments stop being true and have to change along with the behaviour. The file header says the topic comes from TopicConstant and that every private process method is the same one-line send. The comment on topicConstant says the dispatcher holds no topic strings itself, which the registry contradicts. The comment on dispatchEvent has to say that registered classes are consulted last, and that only null or a class without a topic ends in nothing being sent.

A test should use a mocked MessageService and pin down these outcomes: a registered class is sent once on its topic with its JSON, a subclass falls back to its parent's topic, and a subclass with its own topic uses that one. It should also check that null and unregistered classes send nothing, and that an OrdersEvent still goes to the order topic after unrelated registrations. The refusals deserve one case each: a built-in class, a subclass of one, an interface, a blank topic and a conflicting second topic. Looping over the built-in array in a test would not prove that it agrees with the chain, so one dispatch per built-in class is the better guard against the two drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Turns in-process events into messages: each event is serialized to JSON with fastjson and sent
- * through MessageService on the topic that TopicConstant gives for its class. dispatchEvent picks
- * a handler by runtime type for events passed as TalrevexEvent. The two credits events implement no
+ * through MessageService on the topic that TopicConstant gives for its class, or on the topic that
+ * registerTopic was given for event classes this file does not know. dispatchEvent picks a handler
+ * by runtime type for events passed as TalrevexEvent. The two credits events implement no
  * interface, so they have their own public methods. Every private process method is the same
- * one-line send with a different topic getter.
+ * one-line send with a different topic getter, except processRegisteredEvent, which looks its
+ * topic up among the registered ones.
  */
 package cn.com.talrevex.order.center.biz.core.event;
 
@@ -12,6 +14,9 @@
 import cn.com.talrevex.service.tools.TalrevexEvent;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.PostConstruct;
 
@@ -25,15 +30,33 @@
 
     private static Logger log = LoggerFactory.getLogger(TalrevexEventsDispatcher.class);
 
+    /**
+     * The classes dispatchEvent tests for itself. A class added to its checks belongs here too, so
+     * that registerTopic can refuse a topic that would never be used.
+     */
+    private static final Class<?>[] BUILT_IN_EVENTS = {
+        OrdersEvent.class, TurntableEvent.class, SingleLotteryEvent.class,
+        ManualLotteryEvent.class, ItemEvent.class, TalrevexActivityEvent.class,
+        TalrevexSecondsKillActivityEvent.class, TalrevexSingleLotteryEvent.class,
+        TalrevexHdtoolEvent.class, TalrevexTurntableEvent.class, HdtoolOrdersEvent.class,
+        GameOrdersEvent.class, QuestionOrdersEvent.class, QuizzOrdersEvent.class,
+        NgameOrdersEvent.class, GuessOrdersEvent.class
+    };
+
     private static TalrevexEventsDispatcher dispatcher;
 
     @Autowired
     private MessageService messageService;
     /**
-     * Supplies one topic name per event class; the dispatcher holds no topic strings itself.
+     * Supplies one topic name per built-in event class; the dispatcher holds no topic strings for
+     * those itself.
      */
     @Autowired
     private TopicConstant topicConstant;
+    /**
+     * Topics given through registerTopic, keyed by event class.
+     */
+    private final ConcurrentMap<Class<?>, String> registeredTopics = new ConcurrentHashMap<Class<?>, String>();
 
     @PostConstruct
     private void register(){
@@ -48,8 +71,9 @@
 
      /**
       * Types are tested in a fixed order and the first match wins, so if one event class extended
-      * another, the subtype would have to be tested earlier. An event that matches no branch, or
-      * null, falls through every check and nothing is sent.
+      * another, the subtype would have to be tested earlier. Topics given through registerTopic are
+      * consulted last, for events that match none of the built-in types. For null, or an event
+      * whose class has no registered topic either, nothing is sent.
       */
      public void dispatchEvent(TalrevexEvent<?> e){
          if(e instanceof OrdersEvent){
@@ -86,7 +110,36 @@
              processNgameOrdersEvent((NgameOrdersEvent) e);
          }else if (e instanceof GuessOrdersEvent) {
              processGuessOrdersEvent((GuessOrdersEvent) e);
+         }else if (e != null) {
+             processRegisteredEvent(e);
          }
+    }
+
+    /**
+     * Gives a topic to an event class that dispatchEvent does not test for itself. The topic also
+     * serves subclasses, unless a subclass has a topic of its own. Registering the same topic again
+     * changes nothing.
+     *
+     * @throws IllegalArgumentException if the class is null, an interface or covered by a built-in
+     *         type, or if the topic is blank
+     * @throws IllegalStateException if the class already has a different topic
+     */
+    public void registerTopic(Class<? extends TalrevexEvent<?>> eventClass, String topic){
+        if(eventClass == null || eventClass.isInterface()){
+            throw new IllegalArgumentException("a topic needs an event class, got " + eventClass);
+        }
+        if(topic == null || topic.trim().isEmpty()){
+            throw new IllegalArgumentException("blank topic for " + eventClass.getName());
+        }
+        for(Class<?> builtIn : BUILT_IN_EVENTS){
+            if(builtIn.isAssignableFrom(eventClass)){
+                throw new IllegalArgumentException(eventClass.getName() + " is already sent as " + builtIn.getName());
+            }
+        }
+        String existing = registeredTopics.putIfAbsent(eventClass, topic);
+        if(existing != null && !existing.equals(topic)){
+            throw new IllegalStateException(eventClass.getName() + " already has topic " + existing);
+        }
     }
 
     /**
@@ -181,4 +234,25 @@
         messageService.sendMsg(topicConstant.getQuestionOrdersEvent(), JSONObject.toJSONString(event));
     }
 
+    private void processRegisteredEvent(TalrevexEvent<?> event){
+        String topic = findRegisteredTopic(event.getClass());
+        if(topic != null){
+            messageService.sendMsg(topic, JSONObject.toJSONString(event));
+        }
+    }
+
+    /**
+     * Walks up from the runtime class, so the nearest registered class decides. Returns null when
+     * neither the class nor any superclass has a topic.
+     */
+    private String findRegisteredTopic(Class<?> eventClass){
+        for(Class<?> c = eventClass; c != null; c = c.getSuperclass()){
+            String topic = registeredTopics.get(c);
+            if(topic != null){
+                return topic;
+            }
+        }
+        return null;
+    }
+
 }
